Tapping the favourite button on the live player does more database work than it needs to. When the current channel is already a favourite, the `fav_live` table is asked twice in a row whether the stream id is present before the row is deleted. Every tap also re-reads the shared channel list several times for the same entry. Users press this button repeatedly while browsing, and it runs on the UI thread. Each tap should query the favourites table once and resolve the current channel once. The visible behaviour, icons, messages and stored data must stay the same.

The favourite control is mode 3 of this listener. Its branch opens with `activity.historyStore.containsItem("fav_live", ...)`, using the stream id of `(Channel) AppConfig.channels.get(AppConfig.liveIndex)`. If that returns true, it reads the same list entry again to get `streamId`. Inside the try it calls `containsItem("fav_live", streamId)` a second time, and only then runs `database.delete("fav_live", "stream_id=?", new String[]{streamId})`. Otherwise it reads the list entry a second time and passes it to `addItem`. Everything runs inside `onClick`, so it all happens on the main thread while the user waits for the icon to change.

The second `containsItem` is pure duplication. Nothing between the outer check and the inner one touches the table. The outer call already decided we are in the removal branch, and the inner call asks the same question with the same arguments. Each `containsItem` is most likely a query against the history database, so a tap that removes a favourite costs two lookups plus the delete. A tap that adds one costs one lookup plus the insert.

The repeated `AppConfig.channels.get(AppConfig.liveIndex)` calls are cheaper, but they are still redundant. Each one goes through the shared list, casts, and dereferences `streamId` again. They also create a subtle inconsistency: the click is meant to act on one channel, yet it reads a shared index twice. Reading the entry once makes the click work on a single, stable `Channel` for its whole duration, which is what the branch intends.

To take a concrete case, suppose the current entry has stream id "123" and is already stored in `fav_live`. Today the tap makes two list lookups, two `containsItem` calls for "123", and one delete with `{"123"}`. The icon then becomes `ic_favorite_border` and the `fav_remove_success` toast appears. After the change the same tap makes one list lookup, one `containsItem` for "123", and the same delete. It ends with the same icon and toast.

For the opposite case, a channel with stream id "456" that is not a favourite, today's code makes two list lookups, one `containsItem`, and an `addItem` with the channel and `0`. After the change it makes one lookup, one `containsItem`, and the same `addItem` with the same `Channel` instance and `0`, followed by `ic_favorite` and `fav_success` as before.

I want the branch to read the channel once and query once, so I am moving the toggle into a private `toggleFavourite()` method. Mode 3 in the switch reduces to a call. The method holds the single `Channel`, derives `streamId` from it, decides with one `containsItem`, and either deletes or adds. Beside it sits a small `currentChannel()` helper that performs the one cast-and-get. Mode 4 can use it as well, since it reads `AppConfig.channels.get(AppConfig.liveIndex)` only to fetch the stream id for the `stream_id` extra. That keeps the index-to-channel access in one spot instead of repeating the cast expression in two branches.

One tempting alternative is to remember the favourite state in a field on the listener and skip the query entirely. I am not doing that. The listener is built once per control and lives as long as the activity, while `previousChannel()` and `nextChannel()` change `AppConfig.liveIndex` underneath it. Any cached flag would go stale the moment the channel changes, or whenever the row is altered from another screen. The table is the source of truth, so one query per tap is the right floor.

Another possibility is to skip `containsItem` and just try the delete, using its row count to decide whether to insert. That would save the remaining query. However, it turns a read into a write on every add, and it depends on how `addItem` and the delete interact, which I would need to check. One read per tap is a safe, clear improvement that does not alter what the table sees.

The try/catch around the delete stays exactly as it is: any exception is rethrown as a `RuntimeException`, and the icon and toast are skipped. The only thing leaving the try is the redundant inner `containsItem`. Before, a failure in that second query would also have been wrapped. Now the single query sits outside the try, as the first one already did, so an error from it propagates unwrapped just as an error from the outer check does today. The comment about the delete binding `streamId` to `stream_id=?` moves into the new method, and it stays true.

There is one edge case to consider. If the row were removed by someone else between the old outer check and the delete, the old code would skip the delete because the inner check returned false. The new code runs the delete anyway, which simply affects zero rows. In both versions the icon still shows the border and the removal toast appears, so the user sees no difference. The delete's return value was already ignored.

I am deliberately leaving the rest of the listener alone. The `CookieManager cookieManager = PlayerLiveActivity.COOKIE_MANAGER;` locals in modes 1, 4, 5 and 6 are unused, but reading that static may matter for class initialisation, and they cost nothing per tap. Mode 2 reads `isPlaying()` both before and after `setPlayWhenReady`, and its comment says the icon is chosen from the state read after the request. That is intended behaviour, not duplicated work, so I am not touching it.

From the activity's side nothing changes. It still constructs `new PlayerLiveClickListener(this, 3)` for the favourite button and `(this, 4)` for the multiple-screen control, and both new methods are private. The `mode` and `activity` fields keep their names and visibility. The `is_player` and `stream_id` extras passed to `MultipleScreenActivity` keep their keys and values. The `fav_live` table is written with the same table name, the same `stream_id=?` clause, and the same `addItem` arguments, so stored favourites remain compatible.

A test for this should use a fake `historyStore` that counts calls. For a favourite channel, one tap must produce exactly one `containsItem("fav_live", id)` and one delete with `{id}`, with `ic_favorite_border` set. For a non-favourite, it must produce one `containsItem` and one `addItem` carrying the same `Channel` object and `0`, with `ic_favorite` set. A delete that throws must still surface as a `RuntimeException` and leave the icon untouched. Mode 4 should still put the current stream id under `stream_id`.

@@ -59,34 +59,7 @@
             case 3:
                 // Favourite state is looked up by the current channel's stream id, so the button
                 // acts as a toggle.
-                if (Boolean.TRUE.equals(activity.historyStore.containsItem(
-                        "fav_live",
-                        ((Channel) AppConfig.channels.get(AppConfig.liveIndex)).streamId
-                ))) {
-                    String streamId = ((Channel) AppConfig.channels.get(AppConfig.liveIndex)).streamId;
-                    try {
-                        // The delete binds streamId as a parameter of the "stream_id=?" clause.
-                        // Any exception is rethrown unchecked, so the icon and the toast below are
-                        // then skipped.
-                        if (Boolean.TRUE.equals(activity.historyStore.containsItem("fav_live", streamId))) {
-                            activity.historyStore.database.delete("fav_live", "stream_id=?", new String[]{streamId});
-                        }
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    activity.favButton.setImageResource(R.drawable.ic_favorite_border);
-                    Toast.makeText(activity, activity.getString(R.string.fav_remove_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Otherwise the whole current Channel is stored under fav_live, and the icon
-                    // and message show that it was added.
-                    activity.historyStore.addItem(
-                            "fav_live",
-                            (Channel) AppConfig.channels.get(AppConfig.liveIndex),
-                            0
-                    );
-                    activity.favButton.setImageResource(R.drawable.ic_favorite);
-                    Toast.makeText(activity, activity.getString(R.string.fav_success), Toast.LENGTH_SHORT).show();
-                }
+                toggleFavourite();
                 break;
             case 4: {
                 CookieManager cookieManager = PlayerLiveActivity.COOKIE_MANAGER;
@@ -94,7 +67,7 @@
                 // MultipleScreenActivity receives is_player set to true and the current stream id.
                 // Finishing the player afterwards takes it off the back stack.
                 intent.putExtra("is_player", true);
-                intent.putExtra("stream_id", ((Channel) AppConfig.channels.get(AppConfig.liveIndex)).streamId);
+                intent.putExtra("stream_id", currentChannel().streamId);
 
                 activity.startActivity(intent);
                 activity.finish();
@@ -120,4 +93,39 @@
                 activity.backHandler.open();
         }
     }
+
+    /**
+     * Returns the entry at AppConfig.liveIndex. It is read once per click so that a single action
+     * works on one channel throughout.
+     */
+    private static Channel currentChannel() {
+        return (Channel) AppConfig.channels.get(AppConfig.liveIndex);
+    }
+
+    /**
+     * Toggles the favourite state of the current channel. The fav_live table is queried once per
+     * click, and that answer decides between removing the row and storing the channel.
+     */
+    private void toggleFavourite() {
+        Channel channel = currentChannel();
+        String streamId = channel.streamId;
+        if (Boolean.TRUE.equals(activity.historyStore.containsItem("fav_live", streamId))) {
+            try {
+                // The delete binds streamId as a parameter of the "stream_id=?" clause. Any
+                // exception is rethrown unchecked, so the icon and the toast below are then
+                // skipped.
+                activity.historyStore.database.delete("fav_live", "stream_id=?", new String[]{streamId});
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            activity.favButton.setImageResource(R.drawable.ic_favorite_border);
+            Toast.makeText(activity, activity.getString(R.string.fav_remove_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // Otherwise the whole current Channel is stored under fav_live, and the icon and
+            // message show that it was added.
+            activity.historyStore.addItem("fav_live", channel, 0);
+            activity.favButton.setImageResource(R.drawable.ic_favorite);
+            Toast.makeText(activity, activity.getString(R.string.fav_success), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
